Match dates from the server are parsed leniently, so a malformed value quietly turns into a different real date. "31/02/2024" shows up as 2 March, and "12/05/2024abc" is accepted as 12 May. That puts fixtures under wrong headers and sorts them by a date nobody sent. All three date helpers should accept only genuine "dd/MM/yyyy" dates: text with trailing characters and impossible calendar dates should count as unparseable, and surrounding whitespace should be tolerated. Valid dates must still produce exactly the same header text and Date values as today.

Today each of the three date helpers builds its own `SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)` and calls `parse(matchDate)` inside a try/catch that prints the stack trace. Two defaults of that API make this weaker than the class comment suggests. A fresh `SimpleDateFormat` is lenient, so out-of-range fields roll over instead of failing. And the single-argument `parse` reads from the start of the string and ignores anything left after a match. So "unparseable" here really means "nothing at the front looks like a date", not "this is not a valid dd/MM/yyyy date".

Two inputs show the problem. With `matchDate` "31/02/2024`, the lenient parser rolls day 31 of February forward. `fetchMatchDateHeaderFormat` returns "02 March 2024", and `fetchMatchDate` returns 2 March 2024. With "12/05/2024abc", the trailing text is dropped and the result is "12 May 2024". Neither value is what the server meant. Both look entirely plausible in a header, which makes this worse than an empty string. The same wrong Date also feeds the league detail screen, which sorts matches by `fetchMatchDate` and then by match time, so a bad record lands silently in the wrong place.

The fix belongs in one spot. The three helpers repeat the same parse expression, so I am moving parsing into one private method that all three call. Inside it I trim the input, turn leniency off, and call the two-argument `parse` with a `ParsePosition`. That overload does not throw: it returns null on failure and advances the position on success. After it returns I require a non-null Date and a position equal to the trimmed length, which rejects any leftover characters. With leniency off, month 13 or day 31 in February leaves the result null instead of rolling over.

I considered keeping the try/catch bodies and only calling `setLenient(false)` on each parser. That would still accept trailing text. It would also keep three copies of the pattern, which could drift apart. A regular expression check before parsing would catch trailing text, but it cannot know that February has no 31st, so the calendar check would still depend on the parser. Doing both checks in one helper with `ParsePosition` keeps the format string in a single place and handles both failure modes. The helpers then only decide what to return on null.

Trimming is a deliberate small widening. Today " 12/05/2024" already parses, because the number parsing skips a leading space, so it gives "12 May 2024". After this change it gives "12 May 2024". A string of only whitespace passes the present `isEmpty()` check, reaches the parser, fails and prints a trace. It will now be treated like an empty value and return ""/null quietly. I think tolerating padding is right for data that comes through Gson from a service. The task states it so the difference is intended.

The caller-visible differences are all in the failure cases. Impossible dates and dates with trailing text now give "" from the two string helpers and null from `fetchMatchDate`, where they used to give a wrong date. Since the new parse path cannot throw, the helpers no longer catch exceptions, and bad dates no longer print a stack trace to the log. For a well-formed date nothing changes. "12/05/2024" still gives "12 May 2024". With `roundNumber` "5", `fetchDateRoundNumber` still gives "12 May 20245". The missing separator is existing behaviour that I leave alone, and that helper still returns "" when the round number is null or empty.

One edge needs care. A pattern of "yyyy" parses the digits it is given literally, so "12/05/24" parses strictly as the year 24 rather than 2024. That is also true today. It is a separate question of data validity, and I am not adding a year range check for it.

The riskiest neighbour is the sort. `Comparator.comparing(LeagueMatchObject::fetchMatchDate)` with no null handling would probably throw a NullPointerException as soon as one match has a null date. That risk already exists for empty or unparseable dates today. Stricter parsing makes it somewhat more likely, because records that used to sort under a rolled-over date now yield null. That caller probably wants `nullsLast`. I am keeping this change to the model, and that sort still has to be checked separately.

The class header comment claims that unparseable dates give "" or null. It does not say what counts as unparseable, so I am extending it to cover impossible calendar dates and trailing text, and I am updating the doc of `fetchMatchDate` the same way. The remark that every call builds fresh formatter instances stays true: the helper creates its own `SimpleDateFormat` and `ParsePosition` per call, and the header format still builds its own output formatter, so nothing is shared between threads.

A unit test should cover these cases:
- "12/05/2024" gives "12 May 2024" and a Date for 12 May 2024.
- "31/02/2024", "00/05/2024", "12/13/2024" and "12/05/2024abc" each give "" from both string helpers and null from `fetchMatchDate`.
- " 12/05/2024 " parses like the unpadded value.
- null, "" and "   " give ""/null.
- `fetchDateRoundNumber` with a valid date and an empty round number still gives "".
- The concatenated output for a valid pair, such as "12 May 20245", is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Extends a match with round data from Gson and date helpers that read the inherited matchDate as
  * "dd/MM/yyyy" text. Each helper builds fresh SimpleDateFormat instances per call, so no formatter
- * state is shared. Null, empty or unparseable dates give "" or null rather than an exception.
+ * state is shared. Parsing is strict: surrounding whitespace is ignored, but impossible calendar
+ * dates (such as 31/02) and trailing text count as unparseable. Null, empty or unparseable dates
+ * give "" or null rather than an exception.
  */
 package com.milevio.zalrotia.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,19 +38,13 @@
      */
     public String fetchMatchDateHeaderFormat() {
 
-        String formatedDate = "";
+        Date date1 = parseMatchDateStrict();
 
-        try {
-
-            if (matchDate != null && !matchDate.isEmpty()) {
-                Date date1 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(matchDate);
-                formatedDate = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(date1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (date1 == null) {
+            return "";
         }
 
-        return formatedDate;
+        return new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(date1);
     }
 
     /**
@@ -55,36 +52,53 @@
      * date and the round number, otherwise it returns "".
      */
     public String fetchDateRoundNumber(){
-        String formatedDate = "";
-
-        try {
-            if (matchDate != null && !matchDate.isEmpty() && roundNumber != null && !roundNumber.isEmpty()) {
-                Date date1 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(matchDate);
-                formatedDate = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(date1)+roundNumber;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (roundNumber == null || roundNumber.isEmpty()) {
+            return "";
         }
 
-        return formatedDate;
+        Date date1 = parseMatchDateStrict();
+
+        if (date1 == null) {
+            return "";
+        }
+
+        return new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(date1)+roundNumber;
     }
 
     /**
-     * Returns the parsed Date, or null when matchDate is empty or cannot be parsed.
+     * Returns the parsed Date, or null when matchDate is empty, cannot be parsed, names an
+     * impossible calendar date or carries trailing text.
      */
     public Date fetchMatchDate() {
-        Date journalDate = null;
+        return parseMatchDateStrict();
+    }
 
-        try {
-
-            if (matchDate != null && !matchDate.isEmpty()) {
-                journalDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(matchDate);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Parses matchDate strictly as "dd/MM/yyyy". Surrounding whitespace is ignored, but impossible
+     * calendar dates and any trailing text are rejected, so the result is null rather than a
+     * rolled-over or partial date.
+     */
+    private Date parseMatchDateStrict() {
+        if (matchDate == null) {
+            return null;
         }
 
-        return journalDate;
+        String text = matchDate.trim();
+
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        parser.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return parsed;
     }
 }
